The ticket options screen can crash when it leaves the loaded state. While the crossfade to loading or error runs, the loaded view is still drawn, but it takes its model from a state that is no longer loaded. A view that is fading out should keep showing the last content it had, and nothing it does should reach the caller once its state is no longer current. The error dialog should also go away as soon as the state stops being an error, rather than staying until the fade ends. Behaviour within a single state must stay as it is.

The Crossfade here is keyed on `state::class`, so its content lambda receives a `KClass`, not a state. The branch for `TicketOptionsUiState.Content::class` therefore has to get the model from somewhere else, and it does so with `(state as TicketOptionsUiState.Content).ticketOptionsUiModelValue`. That `state` is the function's current argument, which is not necessarily the state the branch was chosen for.

The two diverge whenever the screen leaves Content. Crossfade keeps the outgoing key composed until its fade ends, and the content lambda captures the new argument. Take a screen showing Content with model A, whose caller then passes Loading. The present lines compose the Loading branch and also the Content branch again, and in the latter the cast is applied to a Loading value and throws a `ClassCastException`. A move from Content to Error fails in the same way. Going from Loading to Content is safe, because the Loading branch reads nothing from `state`.

The smallest fix would be a safe cast that draws nothing when it fails. That stops the exception, but the loaded screen would vanish at the first frame and the next view would fade in over an empty area, which defeats the purpose of the crossfade. I want the outgoing branch to keep drawing model A. Another option is to use the state itself as the Crossfade target, but then every new Content value counts as a new target and animates, and the comment above the Crossfade says that only a change of kind should do so. I therefore keep the class as the key and let the Content branch remember the last Content it received.

`rememberLatestContent` does this. It stores the argument whenever it is a Content and returns the stored value. I call it inside the branch rather than at the top of the function, so the remembered model lives exactly as long as the branch is composed, and a finished fade releases it. The write happens before the read in the same composition, so a Content to Content update is drawn immediately with the new model, as it is today. The return type is nullable because nothing in the types proves that the branch starts with a Content. In practice it does, since the key comes from the same argument, and the `return@Crossfade` fallback simply draws nothing.

Once the outgoing view survives the fade, a second question appears. It is still laid out and can still receive taps while its alpha drops, so a press on Continue could call `onContinueClick` after the caller has already moved to Loading. The file header says callbacks are forwarded for the active state, so I make that literally true: each callback given to the loaded content is wrapped in a check of `isActive`, which is `state is TicketOptionsUiState.Content`. With Content, the wrapped callback passes its argument straight through. With Loading or Error, the same tap does nothing.

I apply the check to all thirteen callbacks, including `onTicketOptionsLoaded`, `onClassScrolled`, `onTicketTypeScrolled` and `onUpsellPromptShown`, which look like reports from the view rather than taps. A report about content that the caller has already replaced is as stale as a tap, and one rule is easier to follow than a split list. One limit remains: if the loaded view starts a long-running effect that holds on to an older lambda, that lambda keeps the `isActive` value it was created with. Whether such an effect exists still has to be checked in `TicketOptionsUkFareLoadedContent`.

The Error branch has a milder form of the same problem. `GenericErrorAlertDialog` is probably shown in its own window, in which case the crossfade's alpha does not affect it. When the state goes from Error to Content, the present lines keep calling it until the fade completes, so the dialog would sit at full strength over the new content and could still trigger `onBackNavigation`. Under the new lines it is composed only while `state` is an Error, so it is dropped in the same composition that starts the fade. While the state is Error, it is called just as before.

Nothing changes for callers at the source level: the signature keeps its parameters, and the Crossfade keeps its target, modifier and label. The header comment needs a clause about views that are fading out, and the Content comment must no longer claim that the model comes from the current argument.

A Compose test should pause the main clock, show Content with a known model, switch to Loading and advance partway through the fade. It should find the old content still present, no exception, and no call to `onContinueClick` after a click on the outgoing button. Further cases should cover Content to Error, Content to Content with a changed model, a return to Content before the fade has ended, and Error to Content with the dialog gone at once.

@@ -2,12 +2,14 @@
  * Chooses which ticket-options screen to draw from a TicketOptionsUiState and cross-fades between
  * the loaded content, a loading view and an error dialog. The caller owns the state and every
  * event callback, and this composable only forwards each callback to the view for the active
- * state.
+ * state. A view that is fading out keeps its last content but no longer reaches the caller.
  */
 package com.norladex.ticket_options.common.presentation.view
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.norladex.one_platform.ticket_options.UkFareTicketClassType
 import com.norladex.ticket_options.common.TicketOptionsItemIdentifier
@@ -39,7 +41,9 @@
     onUpsellPromptClick: () -> Unit,
     onUpsellPromptShown: (UpsellPromptUiModel) -> Unit,
 ) {
-    // Crossfade is keyed on the state's type, so it only animates when the kind of state changes
+    // Crossfade is keyed on the state's type, so it only animates when the kind of state changes.
+    // The outgoing branch stays composed until the fade ends, and by then state is already the
+    // new one, so no branch may assume that state has the type it was chosen for.
     Crossfade(
         targetState = state::class,
         modifier = modifier,
@@ -49,24 +53,25 @@
         // them draws nothing inside the crossfade.
         when (it) {
             TicketOptionsUiState.Content::class -> {
-                // The loaded content gets every event callback except onBackNavigation, and it
-                // reads its model from the current state argument rather than the crossfade's
-                // target value.
+                // The loaded content gets every event callback except onBackNavigation. While it
+                // fades out it draws the last loaded model, and its callbacks are ignored.
+                val content = rememberLatestContent(state) ?: return@Crossfade
+                val isActive = state is TicketOptionsUiState.Content
                 TicketOptionsUkFareLoadedContent(
-                    ticketOptionsUiModel = (state as TicketOptionsUiState.Content).ticketOptionsUiModelValue,
-                    onJourneyInfoClick = onJourneyInfoClick,
-                    onTicketClassClick = onTicketClassClick,
-                    onViewTicketClassServicesClick = onViewTicketClassServicesClick,
-                    onTicketTypeClick = onTicketTypeClick,
-                    onViewConditionsClick = onViewConditionsClick,
-                    onPriceBreakdownClick = onPriceBreakdownClick,
-                    onGenericErrorDismiss = onGenericErrorDismiss,
-                    onContinueClick = onContinueClick,
-                    onTicketOptionsLoaded = onTicketOptionsLoaded,
-                    onClassScrolled = onClassScrolled,
-                    onTicketTypeScrolled = onTicketTypeScrolled,
-                    onUpsellPromptClick = onUpsellPromptClick,
-                    onUpsellPromptShown = onUpsellPromptShown
+                    ticketOptionsUiModel = content.ticketOptionsUiModelValue,
+                    onJourneyInfoClick = { info -> if (isActive) onJourneyInfoClick(info) },
+                    onTicketClassClick = { type -> if (isActive) onTicketClassClick(type) },
+                    onViewTicketClassServicesClick = { type -> if (isActive) onViewTicketClassServicesClick(type) },
+                    onTicketTypeClick = { id -> if (isActive) onTicketTypeClick(id) },
+                    onViewConditionsClick = { id -> if (isActive) onViewConditionsClick(id) },
+                    onPriceBreakdownClick = { if (isActive) onPriceBreakdownClick() },
+                    onGenericErrorDismiss = { if (isActive) onGenericErrorDismiss() },
+                    onContinueClick = { if (isActive) onContinueClick() },
+                    onTicketOptionsLoaded = { if (isActive) onTicketOptionsLoaded() },
+                    onClassScrolled = { if (isActive) onClassScrolled() },
+                    onTicketTypeScrolled = { if (isActive) onTicketTypeScrolled() },
+                    onUpsellPromptClick = { if (isActive) onUpsellPromptClick() },
+                    onUpsellPromptShown = { prompt -> if (isActive) onUpsellPromptShown(prompt) }
                 )
             }
 
@@ -79,8 +84,24 @@
             TicketOptionsUiState.Error::class -> {
                 // The error dialog is given onBackNavigation, not onGenericErrorDismiss, which
                 // only reaches the loaded content.
-                GenericErrorAlertDialog(onBackNavigation)
+                // It is dropped as soon as the state is no longer an error, without a fade.
+                if (state is TicketOptionsUiState.Error) {
+                    GenericErrorAlertDialog(onBackNavigation)
+                }
             }
         }
     }
 }
+
+/**
+ * Returns the last loaded state passed to this call, so that the loaded content can still be drawn
+ * after [state] has moved on. Returns null if no loaded state has been passed yet.
+ */
+@Composable
+private fun rememberLatestContent(state: TicketOptionsUiState): TicketOptionsUiState.Content? {
+    val latestContent = remember { mutableStateOf<TicketOptionsUiState.Content?>(null) }
+    if (state is TicketOptionsUiState.Content) {
+        latestContent.value = state
+    }
+    return latestContent.value
+}
